The dashboard's "analyse storage" recommendation is measured only once, when the tab's view is first built. If the user frees space, for example in the storage analysis it opens, or fills the device and comes back, the card keeps showing the old percentage. Its 80% highlight then no longer matches the device. The measurement also runs on the main thread while the view is being created, which can stall the first frame. The card should show current usage every time the dashboard comes back into view, without blocking the UI.

Today the storage recommendation is filled in by bindStorageCard, which onCreateView calls once inside the rootView == null branch. That method builds a StorageInfo, calls update() on it right away, and from usedPercent derives two things. One is the summary text, made with storage_used_template and the percentage truncated to int. The other is the highlighted flag (usedPercent >= 80.0), which goes into the CardClickListener set on both the open button and the whole card. Because rootView is kept and reused, none of this runs again for the life of the fragment.

That causes two problems. The first is staleness. The card's main action is scanStorage, which starts StorageAnalyzeActivity on the shared storage, and that is exactly where a user is likely to delete files. When they come back, onResume restarts the o_2 refresh task for the live cards, but the storage card still shows the figure from the first inflation. Say usage was 85.4% when the tab was built. The summary shows 85 and the listener is built with highlighted set to true. After the user frees space down to 60%, the dashboard still shows 85 and still treats the recommendation as urgent. With the new code, the next onResume measures again, the summary shows 60, and the listener is rebuilt with highlighted set to false.

The second problem is that update() runs synchronously in onCreateView. Querying storage statistics probably means file-system calls, and on a slow or busy volume that holds up the first layout of the dashboard on the main thread.

I want one mechanism that solves both: measure in the background and apply the result on the main thread, each time the fragment resumes. Doing the work in onResume rather than onCreateView makes the resume path the single place where the card gets its data. The first display is covered too, because onResume always follows view creation.

The code suggests an obvious shortcut: call bindStorageCard again from onResume. That fixes staleness but keeps the blocking call, now on every resume instead of once. Another option is to fold storage into the o_2 task, which already runs every second. But a per-second storage query is wasteful for a number that changes slowly and only affects a recommendation. The same reasoning rules out polling, so a single measurement per resume is enough.

For the background work I use a single-thread executor owned by the fragment, through java.util.concurrent's ExecutorService and Executors, which needs two new imports. A single thread keeps measurements in order and never runs two at once, and a plain executor keeps the file's style of named objects and Runnables. The StorageInfo is built on the main thread from the application context, so the worker never touches requireContext(). Only update() and the read of usedPercent happen on the worker. The result is copied into a local double, which works whether the field is float or double, and handed back through the existing main-looper handler.

bindStorageCard now keeps only the static setup: the title, hiding the close button, and an initial click listener with highlighted false. That way the card can be tapped before the first measurement arrives. The summary keeps whatever the layout shows until then. A new applyStorageUsage takes the measured percentage and does what the old body did with it: the same template, the same (int) truncation, the same >= 80.0 threshold, and a fresh CardClickListener on both views. Both paths share a small helper that installs the listener, so the open button and the card can never get different flags.

Several edge cases need care. Results of older requests can still arrive after newer requests have started if the user pauses and resumes quickly. So every refresh bumps a storageRequest counter, and a result is applied only if its number is still the latest. A result can also land after the fragment has been detached. The posted Runnable therefore checks isAdded() before calling getString, which would otherwise throw on a detached fragment, and checks that storageCard is set. refreshStorageCard returns early if the card has not been found yet or the executor is already shut down.

The executor needs an end of life. A new onDestroy calls shutdownNow, so a fragment that goes away does not leak a worker thread. The isShutdown guard covers any stray call after that.

onDestroyView is the wrong place for the shutdown. The fragment keeps rootView across view recreation, so storageCard and the executor must outlive individual views.

storageCard becomes a field, set in onCreateView from the same R.id.rec_storage_card lookup that was passed inline before. The refresh needs to reach the card from onResume and from the posted result.

What callers see stays the same. ActionClickListener still flips cardShown. PermissionResultCallback still goes through isPermissionGranted and loadContent. o_2 still casts its target to MainTabFragment, and none of those members change. The refresh task's removeCallbacks/post pair in onResume stays where it is, with the storage refresh added after it. The comment on bindStorageCard described the 80% highlight, which now lives in applyStorageUsage, so that doc comment moves with the logic and the new one says the summary is filled in later.

A test should pin down several behaviours. After resuming with usage at 85%, the summary reads the template with 85 and the listener is highlighted. After usage drops to 60% and the fragment resumes again, the summary reads 60 and the listener is not highlighted. A result that finishes after a newer request has started must not overwrite the newer one. A result delivered after the fragment is detached must be dropped without an exception. The boundary also deserves a check: exactly 80.0 still highlights, as it does today.

@@ -24,6 +24,9 @@
 import permission.PermissionRequester;
 import storage.StorageInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The dashboard: OS overview, RAM, storage and battery percentages and the per-core CPU grid
  * (refreshed every second, o_2 kind 13), CPU overview, the app and sensor counts, and two
@@ -46,6 +49,12 @@
     /** Asks for storage access before a storage analysis. */
     public PermissionRequester permissionLauncher;
     private boolean permissionGranted;
+    /** Measures the storage usage off the main thread. */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /** The storage-analysis recommendation card. */
+    private View storageCard;
+    /** Bumped on every refresh so that only the newest measurement is shown. */
+    private int storageRequest;
 
     @Override
     public final String getTitle() {
@@ -71,7 +80,8 @@
             sensorAppCard.sensorTarget.setOnClickListener(new ClickActionListener(16, this));
             sensorAppCard.load(0);
             showAppAnalysisCard(rootView.findViewById(R.id.rec_card_container));
-            bindStorageCard(rootView.findViewById(R.id.rec_storage_card));
+            storageCard = rootView.findViewById(R.id.rec_storage_card);
+            bindStorageCard(storageCard);
         }
         return rootView;
     }
@@ -89,15 +99,23 @@
         cardShown = true;
     }
 
-    /** The recommendation to analyse the storage; highlighted when the storage is 80% full. */
+    /** The recommendation to analyse the storage; its summary is filled in once the usage is measured. */
     private void bindStorageCard(View card) {
-        StorageInfo storage = new StorageInfo(requireContext());
-        storage.update();
-        boolean highlighted = storage.usedPercent >= 80.0;
         ((TextView) card.findViewById(R.id.rec_title)).setText(R.string.storage_analyze);
+        card.findViewById(R.id.rec_close).setVisibility(View.GONE);
+        setStorageClickListener(card, false);
+    }
+
+    /** Shows the measured usage; the recommendation is highlighted when the storage is 80% full. */
+    private void applyStorageUsage(View card, double usedPercent) {
+        boolean highlighted = usedPercent >= 80.0;
         ((TextView) card.findViewById(R.id.rec_summary)).setText(
-                getString(R.string.storage_used_template, (int) storage.usedPercent));
-        card.findViewById(R.id.rec_close).setVisibility(View.GONE);
+                getString(R.string.storage_used_template, (int) usedPercent));
+        setStorageClickListener(card, highlighted);
+    }
+
+    /** Opens the storage analysis from both the open button and the card itself. */
+    private void setStorageClickListener(View card, boolean highlighted) {
         CardClickListener listener = new CardClickListener(this, 1, highlighted);
         card.findViewById(R.id.rec_open).setOnClickListener(listener);
         card.setOnClickListener(listener);
@@ -121,11 +139,36 @@
         startActivity(intent);
     }
 
+    /** Measures the storage in the background and updates the recommendation with the result. */
+    private void refreshStorageCard() {
+        if (storageCard == null || storageExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++storageRequest;
+        final StorageInfo storage = new StorageInfo(requireContext().getApplicationContext());
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storage.update();
+                final double usedPercent = storage.usedPercent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == storageRequest && isAdded() && storageCard != null) {
+                            applyStorageUsage(storageCard, usedPercent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        refreshStorageCard();
     }
 
     @Override
@@ -133,4 +176,10 @@
         super.onPause();
         handler.removeCallbacks(refreshTask);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        storageExecutor.shutdownNow();
+    }
 }
